Opening a push notification starts the access check every time the screen is created. Rotating the device, or any other configuration change, therefore runs the same check again for the same notification while the first may still be working or has already finished. One opened notification should be checked once across such recreation. A screen restored with a fresh view model must still run its check.

onCreate takes the view model from dataLazy, works out the type, id and form flag, and launches an IssueAccessLoader in the view model's scope with no condition at all. The comment above the launch says the work is tied to the view model rather than to this activity instance, and that is the root of the trouble: the work outlives the activity, but the decision to start it is made anew by every activity instance. A view model normally survives a configuration change, so the recreated activity puts a second loader into a scope that already has, or had, one.

Take a notification with type "issue" and id "i7". The first onCreate launches a loader with isForm false, "i7" and "issue". After a rotation the present code launches another with exactly the same arguments against the same view model, so the check is repeated and its status can be reported twice. With the new condition, the first call adds the view model to LOADER_STARTED, add returns true and the loader starts. After the rotation add returns false for the same view model and nothing is launched. The new activity still goes on to the observer below, which should receive whatever the view model's status holds or later gets.

The obvious shortcut is to launch only when savedInstanceState is null. That goes wrong when the system kills the process and later restores the activity: the bundle is not null, yet the view model is new and no loader has ever run for it, so the screen would wait for a status that never comes. Asking whether the status already has a value is not enough either, since a rotation can happen while the first check is still running and may not have reported anything. What matters is whether this particular view model has had its loader started, so I record precisely that.

The record must not keep view models alive, so it is a set backed by a WeakHashMap, and an entry can go once its view model is unreachable. I keep no Job in it, because a running coroutine probably refers back to the view model through the loader and would defeat the weak key. The set relies on NotificationViewModel using identity equality, which is probably so for a view model but is worth checking. onCreate runs on the main thread, so the set needs no locking. One consequence is that a check that fails is no longer repeated merely because the user rotates the device.

The arguments given to the loader stay as they are, including the empty string for a missing type or id. A test should recreate the activity with its view model retained and expect one launch, then create it with a non-null bundle and a new view model and expect a launch. Two notifications with separate view models should each get their own check.

@@ -26,11 +26,20 @@
 import com.soldevan.dalnolia.app.report.ReportDetailsActivity;
 import com.dalnolia.formfeature.form.ui.filloutform.FillOutFormActivity;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class PushNotificationActivity extends BaseToolbarActivity {
     public static final int DEFAULT_STATE = 0;
     public static final int DEFAULT_TYPE = DEFAULT_STATE;
+    /**
+     * View models whose loader has already been started. The keys are weak, so an entry does not
+     * keep its view model alive. Only used from onCreate, on the main thread.
+     */
+    private static final Set<NotificationViewModel> LOADER_STARTED =
+            Collections.newSetFromMap(new WeakHashMap<NotificationViewModel, Boolean>());
     public LinkedHashMap _$_findViewCache = new LinkedHashMap();
     /**
      * Each lazy value is computed on first access only; the number passed to PushExtraProvider
@@ -46,16 +55,20 @@
 
         NotificationViewModel notificationViewModel = dataLazy.getValue();
 
-        String type = typeLazy.getValue();
-        // A missing type or id is passed to the loader as an empty string rather than null.
-        String notificationType = type == null ? "" : type;
-        String id = R();
-        String notificationId = id == null ? "" : id;
-        boolean isForm = kotlin.jvm.internal.Intrinsics.areEqual(typeLazy.getValue(), "form");
-        // The loader runs on the IO dispatcher within the view model's scope, so the background
-        // work is tied to the view model rather than to this activity instance.
-        BuildersKt.launch(ScopeProvider.scopeOf(notificationViewModel), DispatcherHolder.IO, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                new IssueAccessLoader(isForm, notificationId, notificationType, notificationViewModel, null));
+        // A view model that survived a configuration change already has its loader. One created
+        // after process death does not, even though savedInstanceState is set in both cases.
+        if (LOADER_STARTED.add(notificationViewModel)) {
+            String type = typeLazy.getValue();
+            // A missing type or id is passed to the loader as an empty string rather than null.
+            String notificationType = type == null ? "" : type;
+            String id = R();
+            String notificationId = id == null ? "" : id;
+            boolean isForm = kotlin.jvm.internal.Intrinsics.areEqual(typeLazy.getValue(), "form");
+            // The loader runs on the IO dispatcher within the view model's scope, so the background
+            // work is tied to the view model rather than to this activity instance.
+            BuildersKt.launch(ScopeProvider.scopeOf(notificationViewModel), DispatcherHolder.IO, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                    new IssueAccessLoader(isForm, notificationId, notificationType, notificationViewModel, null));
+        }
 
         // The observer is bound to this activity's lifecycle, so status updates stop arriving once
         // the activity is destroyed.
